The step sequence on the registration-complete screen runs silently. Nothing records which step ran, when it went idle, or when an unexpected step value was ignored. That makes a stalled or skipped account load or detail update hard to trace. Leave a diagnostic trail without changing behaviour.

runStep reads the activity's step field and branches on it. Step 0 starts an AccountLoader and step 1 starts a DetailUpdateManager, and each then falls through to step++. Step 2 resets itself and returns. Any other value hits a bare else that returns. None of these paths leaves a trace. The progress callback sets step to 2 and then calls runStep again, and the finish callback also sets step to 2. The value that runStep sees therefore depends on when those callbacks fire relative to the increment at the end of the method. If a callback runs synchronously inside fetchAccount, the step could probably be bumped from 2 to 3 and later land in the silent else. Today that case cannot be seen at all.

I want one android.util.Log call at each decision point. On entry it logs the step value. Each of the two work branches gets a line saying what it starts, the idle branch says it has nothing to do, and the unexpected branch warns with the value it is ignoring. After the increment, a line logs the new step. A single static TAG keeps all of this filterable. Inside runStep, the parameter is named RegisterCompleteActivity and shadows the class name, so I use a plain string constant rather than a class-literal tag. I also leave the DetailUpdateManager key string out of every message. Only the unexpected branch gets Log.w, since that is the one case that indicates something is off. The rest stay at debug level.

Behaviour has to stay identical. The assignments, the return points and the increment remain in the same order, and the logging only reads step. The comment that says other values are "ignored" now needs to say they are also logged. The new import is the only other change.

Here is the difference in practice. With step 0, the current code starts the account load and ends with step 1, printing nothing. The new code logs "runStep: step=0", "runStep: loading account" and "runStep: advanced to step 1", and still ends with step 1. With step 5, both versions return without changing step. The new version also warns "runStep: ignoring unexpected step 5". A test should confirm that step ends at the same value as before for 0, 1, 2 and an out-of-range value.

@@ -5,6 +5,7 @@
 package jp.co.talvozo.android.passbook.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,29 +27,37 @@
     public int step = 2;
     public LifecycleTracker screenTracker = null;
 
+    private static final String TAG = "RegisterCompleteActivity";
+
     // Runs the work of the current step, then advances to the next one
     public static void runStep(RegisterCompleteActivity RegisterCompleteActivity) {
         // Steps 0 and 1 start their task and then increment step, so the next call runs the
-        // following step; step 2 returns unchanged and any other value is ignored.
+        // following step; step 2 returns unchanged and any other value is logged and ignored.
         int i = RegisterCompleteActivity.step;
+        Log.d(TAG, "runStep: step=" + i);
         if (i == 0) {
             RegisterCompleteActivity.step = 0;
+            Log.d(TAG, "runStep: loading account");
             AccountLoader accountLoader = new AccountLoader(RegisterCompleteActivity);
             accountLoader.callback = new RegisterProgressCallback(RegisterCompleteActivity);
             accountLoader.fetchAccount();
         } else if (i == 1) {
             RegisterCompleteActivity.step = 1;
+            Log.d(TAG, "runStep: starting detail update");
             DetailUpdateManager detailUpdateManager = new DetailUpdateManager(RegisterCompleteActivity, "8d14f6b2c09e7a35d1c4b8e2a6f03957");
             detailUpdateManager.callback = new RegisterFinishCallback(RegisterCompleteActivity);
             detailUpdateManager.startDetailUpdate();
         } else if (i == 2) {
+            Log.d(TAG, "runStep: idle, nothing to run");
             RegisterCompleteActivity.step = 2;
             return;
         } else {
+            Log.w(TAG, "runStep: ignoring unexpected step " + i);
             return;
         }
         // Reached only from steps 0 and 1, turning 0 into 1 and 1 into 2.
         RegisterCompleteActivity.step++;
+        Log.d(TAG, "runStep: advanced to step " + RegisterCompleteActivity.step);
     }
 
     @Override
